The live comment action always sends "0" as the parent id, and the product issues action always sets status "2". A screen that wants to answer a particular comment, or move issues to another status, therefore cannot use these callbacks and has to repeat the same steps itself. Let the code that builds the callback choose the parent comment for the first and the status for the second, with the screen type checked at compile time when it does so. Callbacks built as they are today must keep sending "0" and "2", and the other kinds must not change.

Two action branches in `ActivityActions` carry a literal that decides what they do. Kind 0 builds a map with `liveId`, `content` and `parentId`, where `parentId` is always "0". Kind 4 assigns "2" to `issueStatus` and then passes "2" to `updateUsedStatus`. The constructor takes only `target` and `kind`, so the code that creates the callback has no way to influence either value.

The need follows from the data already being sent. A field called `parentId` only makes sense if a comment can hang under another one, and "0" probably means that it has no parent. Likewise, `updateUsedStatus` takes the status as an argument, so the activity side is not tied to "2". The restriction lives in this class, and this is the place to lift it. Which ids and statuses the server accepts still has to be checked, because nothing here states that.

I add a third constructor parameter, `requestValue`, a nullable string that defaults to null. Kind 0 uses it as the parent id, kind 4 uses it as the status, and both fall back to a named default when it is null. Existing callers build `ActivityActions(b, 4)` and `ActivityActions(activity, 3)` inside a login callback. Both calls still compile, and the kind 4 call still ends up with "2".

The obvious alternative is a new kind for replies and another for other statuses. I decide against it because kinds are bare integers with an `else` branch that catches every unknown number, so each new number needs a new branch that would copy almost all of an existing one. A status is also an open value, and one kind per status would not scale. Two separate constructor parameters would work too, but each would be meaningless for all kinds except one, and a third such case would widen the constructor again.

A single loosely named parameter has a cost: a bare `ActivityActions(activity, 0, "57")` does not tell the reader what "57" is. For that reason I add two companion functions, `replyToComment` and `changeIssueStatus`. They take `LiveDetailsActivity` and `ListProductIssuesActivity` instead of `Any`, so passing the wrong screen fails at compile time and not at the cast. They also keep the numbers 0 and 4 out of new calling code.

Some details of the branches matter. Both run inside `with(target as ...)`, where a member of the activity would win over a property of this class with the same name. `issueStatus` is such a member, so the new property must not be called that, and `requestValue` is unlikely to collide. In kind 4 I resolve the value once into a local `status`, so the property and the `updateUsedStatus` call cannot disagree. In kind 0 the fallback needs parentheses, because `to` binds more tightly than `?:` and the pair would otherwise be built from the nullable value.

Take a comment that is meant to answer the comment with id "57". With the present lines the map holds `parentId` = "0", whatever the caller wants. With the new lines, `replyToComment(activity, "57")` produces a callback whose map holds `parentId` = "57", while `ActivityActions(activity, 0)` still yields "0". For issues, `changeIssueStatus(activity, "1")` sets `issueStatus` to "1" and calls `updateUsedStatus("1")`, whereas the two-argument form still does both with "2". Only null selects the default: an empty string is passed on as it is, since replacing it silently would hide a mistake in the caller.

The header comment says that issues are set to status "2" and that the class keeps nothing besides the target and kind. Both statements become incomplete, so I correct them, and the class documentation now says which kinds read the extra value. A test should pin down four cases: kinds 0 and 4 without a value give "0" and "2", and the two companion functions pass on exactly the value they receive. For kind 4 it should check both the property and the argument of `updateUsedStatus`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of nine zero-argument branches on a screen or fragment passed in as an untyped target,
  * with kind choosing the branch and the class the target must be cast to. The action branches post
- * a live comment, make a send-code button clickable again, open an application's details page or
- * its submit form, and set product issues to status "2". The getter branches return the search
- * list view, an intent extra, a two-page forum adapter or a fragment argument. Each call reads its
- * state from the target again, so the class keeps nothing besides the target and kind.
+ * a live comment or a reply to one, make a send-code button clickable again, open an application's
+ * details page or its submit form, and set product issues to status "2" or to a status that the
+ * caller chooses. The getter branches return the search list view, an intent extra, a two-page
+ * forum adapter or a fragment argument. Each call reads its state from the target again, so the
+ * class keeps nothing besides the target, kind and an optional request value.
  */
 package app.callback
 
@@ -31,8 +32,15 @@
 
 /**
  * Zero-argument callbacks on the given [target], selected by [kind].
+ *
+ * [requestValue] is the parent comment id for kind 0 and the issue status for kind 4. When it is
+ * null these two kinds use their defaults, and every other kind ignores it.
  */
-internal class ActivityActions(private val target: Any, private val kind: Int) : () -> Any? {
+internal class ActivityActions(
+    private val target: Any,
+    private val kind: Int,
+    private val requestValue: String? = null
+) : () -> Any? {
     /**
      * Kinds 0 to 4 return Unit and the others return a value; any kind outside 0 to 7 takes the
      * last branch, and a target of the wrong class makes the cast throw ClassCastException.
@@ -48,7 +56,7 @@
                 mutableMapOf<String, String?>(
                     "liveId" to commentsFragment.liveId,
                     "content" to content,
-                    "parentId" to "0"
+                    "parentId" to (requestValue ?: DEFAULT_PARENT_ID)
                 )
             )
             Unit
@@ -89,8 +97,9 @@
             Unit
         }
         4 -> with(target as ListProductIssuesActivity) {
-            issueStatus = "2"
-            updateUsedStatus("2")
+            val status = requestValue ?: DEFAULT_ISSUE_STATUS
+            issueStatus = status
+            updateUsedStatus(status)
             Unit
         }
         5 -> (target as BaseSearchActivity<*, *, *>).findViewById<RecyclerView>(R.id.rv_search)
@@ -105,4 +114,21 @@
         }
         else -> (target as ListPostsFragment).requireArguments().getBoolean("isClass")
     }
+
+    companion object {
+        private const val DEFAULT_PARENT_ID = "0"
+        private const val DEFAULT_ISSUE_STATUS = "2"
+
+        /**
+         * Callback that posts the comment typed on [activity] as a reply to [commentId].
+         */
+        fun replyToComment(activity: LiveDetailsActivity, commentId: String): ActivityActions =
+            ActivityActions(activity, 0, commentId)
+
+        /**
+         * Callback that sets the product issues of [activity] to [status].
+         */
+        fun changeIssueStatus(activity: ListProductIssuesActivity, status: String): ActivityActions =
+            ActivityActions(activity, 4, status)
+    }
 }
